When statistics are requested again on the same presenter while an earlier request of that kind is still running, both answers reach the view. If the older one is slower, its figures replace the newer ones, or its failure is reported after the newer request has already succeeded. The screen then shows data for a selection the user has left.

Once a newer request of one kind starts, the view should hear nothing more from the earlier one, neither result nor error. Education and work ticket requests must stay independent and still run side by side.

Both loading methods start a fresh subscription on every call and then forget about it. getJyPxData subscribes to getEduTrainStats, getZypData subscribes to getWorkTicketStats, and in each observer onSubscribe receives a Disposable and does nothing with it. The only field is mView, so once a request is on its way the presenter has no means of telling it apart from a later one, let alone of stopping it.

That matters because the caller's map goes straight into the request, so two calls of the same method can ask for different figures. Nothing guarantees that answers come back in the order the calls were made. The view receives whichever finishes last, and that is not necessarily the one asked for last. Errors suffer in the same way, and slightly worse: the class comment already notes that both methods share one onError callback, so a late failure from an abandoned request gives no hint that it is out of date.

Take two calls of getJyPxData, first with map A and then with map B, where B answers after one second and A after three. Under the present lines the view gets B's statistics and then A's, and ends up showing A although B was the last thing requested. If A fails instead, the view gets B's figures followed by an error that concerns nothing on the screen. With the change, the second call disposes A's subscription before B is requested, so the view hears from B only, in both variants.

The natural place to solve this is the Disposable that is already handed over and ignored. I keep it in a field when onSubscribe delivers it, and dispose of it at the top of the next call of the same method. The alternative would be to number the requests and compare the number in every callback. That works too, but it needs a check in each success and error path, lets the outdated request run to its end, and is easy to forget when a callback is added. Disposing expresses the intent once per method.

There have to be two fields, not one. The activity holds a single presenter and calls both getZypData and getJyPxData on it. With one shared field, a getJyPxData call right after getZypData would dispose the work ticket request and that half of the screen would stay empty. With educationRequest and jobTicketRequest kept apart, each method only ever touches its own predecessor, and the two kinds still run together with no required order.

The edge cases are mild. On the first call the field is null, hence the check. When the previous request has already finished, its Disposable is still in the field, and disposing it then has no effect, so there is no need to clear it on completion. If the newest request fails, the view gets that error and not the older answer, which is right, because the older answer belongs to a different question. A caller that makes a single call of each kind sees no difference.

Two assumptions deserve a check. The fields are plain, which relies on the methods being called from one thread and on results being delivered on that same thread; toSimpleSingle probably takes care of the latter, as the callbacks feed a view. Disposing may also interrupt a network call in flight, and the HTTP layer should swallow the resulting failure quietly; the usual adapters do so. The class comment says the presenter holds no state besides the view, which stops being true, so it has to describe the two subscriptions and the replacement rule.

A test should use sources it can complete by hand. It should start two education requests, finish the second and then the first, and expect exactly one success carrying the second result. The same sequence with the first one failing should produce no error. A third case should start one request of each kind and expect both to arrive, since that is what a careless merge of the two fields would break. The work ticket method needs the same pair of ordering cases.

@@ -3,7 +3,9 @@
  * and getZypData calls getWorkTicketStats, each passing the caller's map through unchanged. Each
  * response type has its own success callback, but both methods share one onError callback. So when
  * both run together, an error does not say which request failed. The two requests are separate
- * subscriptions with no required order, and the presenter holds no state besides the view.
+ * subscriptions with no required order. Besides the view, the presenter holds the newest
+ * subscription of each kind. Calling a method again disposes the earlier request of the same kind,
+ * so neither its result nor its error reaches the view. The other kind keeps running.
  */
 package com.brarevex.ee.presenter.huiLong;
 
@@ -22,16 +24,26 @@
 
     private HLZypJypxView mView;
 
+    // The newest subscription of each kind, null until the first call. They are kept apart because
+    // both kinds may run at the same time and must not cancel each other.
+    private Disposable educationRequest;
+    private Disposable jobTicketRequest;
+
     public HLZypJypxPresenter(HLZypJypxView hlZypJypxView) {
         mView = hlZypJypxView;
     }
 
     public void getJyPxData(Map<String, Object> map) {
+        // Answers can arrive out of order. Drop the earlier education request, so that a slow old
+        // answer cannot replace the one asked for last.
+        if (educationRequest != null) {
+            educationRequest.dispose();
+        }
         HttpUtil.getInstance().getEduTrainStats(map)
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HLEducationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                educationRequest = d;
             }
 
             @Override
@@ -53,11 +65,16 @@
     }
 
     public void getZypData(Map<String, Object> map) {
+        // The same rule as for the education request: only the newest work ticket request may
+        // report to the view.
+        if (jobTicketRequest != null) {
+            jobTicketRequest.dispose();
+        }
         HttpUtil.getInstance().getWorkTicketStats(map)
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HLJobTicketBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                jobTicketRequest = d;
             }
 
             @Override
